The forecast, day-part and weekday values in the shared constants exist only as separate names. A class that wants to show a whole forecast has to list the weekday keys and the day parts itself, in the right order. The day parts are declared from night back to morning, so copying them in declaration order gets the order wrong. Checking whether a received condition string is one the app knows means comparing it against every weather constant by hand. The shared constants should also offer these groups, read-only and in display order, built from the existing values.

Today the interface holds only single values. The weekday keys run from WEEK_DAY_MON to WEEK_DAY_SUN, and the four day parts are declared as NOTTE, SERA, POMERIGGIO, MATTINA. That is night, evening, afternoon, morning, the reverse of how a day reads. The fourteen weather strings go from COPERTO to PIOGGIA_NEVE_SCHIARITE. Nothing in the file says that these names form sets or what order they belong in. So every class that walks a week of data, fills a day's slots or checks a condition string has to build its own list. Each of those lists can drop a member or pick a different order.

I want three read-only lists next to the values they group. WEEK_DAYS holds the weekday keys from Monday to Sunday. DAY_PARTS holds the day parts from morning to night. WEATHER_CONDITIONS holds every condition string the file defines. Each list is built from the existing constants, not from new literals, so it cannot drift from them. The header comment also says that matching must go by the value, and a list of the real values is the natural tool for that: WEATHER_CONDITIONS.contains(text) does a case-sensitive equals against exactly these strings.

I rule out plain arrays. An array field in an interface is final only as a reference, so any class could overwrite an entry and every other class would see the change. I also rule out turning the values into an enum. Callers use these names as Strings and compare them with equals against parsed data, and that has to keep working. Static helper methods on the interface would probably need a newer Java level than this Android build targets. A field initialised with Collections.unmodifiableList over Arrays.asList works on any level, and the file can add it without touching anything else. It needs imports of java.util.Arrays, java.util.Collections and java.util.List.

These lists are not compile-time constants, and that matters. The header says that each value is copied into every class that uses it. That stays true for the String and int fields, but not for the lists: they are built once when the interface is first used, and classes refer to them rather than copying them. I reword the header so it stays correct. I keep DAY_PARTS and WEATHER_CONDITIONS after the last weather constant rather than between MATTINA and COPERTO. That way the existing comment, which contrasts the four lowercase values with the capitalised values after them, stays true as written.

Take some example inputs. Today a caller holding "Sereno" has to compare it against each weather constant in turn. With the new field, WEATHER_CONDITIONS.contains("Sereno") is true and contains("sereno") is false, which is the same case-sensitive result the separate constants give. DAY_PARTS.get(0) is "mattina" and DAY_PARTS.get(3) is "notte", whereas the first day part in declaration order is "notte". WEEK_DAYS.get(0) is "mon" and WEEK_DAYS.size() is 7.

There are edge cases. The lists reject changes: add, set and remove throw UnsupportedOperationException, so a caller cannot corrupt the shared copy. Arrays.asList keeps the given order, so the order in the source is the order callers get. There are no duplicates inside any list. The weekday list also has nothing to do with DAY and DAYS, which are keys and not weekdays, so those stay out of it.

Nothing else has to change. Every existing name keeps its value and its compile-time status. The converter that reads hashItem.get(Const.THUMBNAIL) still gets "thumbnail" inlined, just as it does now. Classes that implement the interface simply gain three more names they can use unqualified. None of the new names clash with an existing one.

A test should check that WEEK_DAYS equals mon, tue, wed, thu, fri, sat, sun in that order. It should check that DAY_PARTS equals mattina, pomeriggio, sera, notte in that order. WEATHER_CONDITIONS should have fourteen entries and contain each weather constant. Each list should throw UnsupportedOperationException on add. The test should also confirm that a lowercase variant such as "coperto" is not contained, which pins down the case-sensitive matching.

@@ -1,11 +1,17 @@
 /*
  * Shared string keys and values, plus one Android API level, exposed as interface constants so any
- * class can refer to them by name. Each value is a compile-time constant, so it is copied into
- * every class that uses it, and changing one means rebuilding those classes too. Several names
+ * class can refer to them by name. Each String and int value is a compile-time constant, so it is
+ * copied into every class that uses it, and changing one means rebuilding those classes too.
+ * The read-only lists that group some of those values are not compile-time constants: they are
+ * built once when the interface is initialised, from the constants they name. Several names
  * share one value, and some values differ from their names in spelling or case, so matching must
  * go by the value.
  */
 package com.elnobex.app.modules.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers change
@@ -56,6 +62,22 @@
 	public static final String PIOGGIA_NEVE_SCHIARITE = "Pioggia mista a neve e schiarite";
 
 	/**
+	 * The four day parts in the order of the day, from morning to night, which is the reverse of
+	 * the order in which they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> DAY_PARTS = Collections.unmodifiableList(Arrays.asList(
+			MATTINA, POMERIGGIO, SERA, NOTTE));
+
+	/**
+	 * Every weather condition value above, in declaration order. contains uses equals, so it
+	 * matches only the exact text, case included. The list cannot be modified.
+	 */
+	public static final List<String> WEATHER_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+			COPERTO, SERENO, PIOGGIA, NUBI_SPARSE, NEBBIA, TEMPORALE, POCO_NUVOLOSO, SOLE_CALDO,
+			PIOGGIA_DEBOLE, NEVE, NEVE_SCHIARITE, PIOGGIA_NEVE, PIOGGIA_SCHIARITE,
+			PIOGGIA_NEVE_SCHIARITE));
+
+	/**
 	 * IMAGE_BEFORE and IMAGE_AFTER are plain lowercase words, while the two URL keys use camelCase
 	 * with "Url".
 	 */
@@ -82,6 +104,12 @@
 	public static final String WEEK_DAY_FRI = "fri";
 	public static final String WEEK_DAY_SAT = "sat";
 	public static final String WEEK_DAY_SUN = "sun";
+	/**
+	 * The seven weekday keys from Monday to Sunday. The list cannot be modified.
+	 */
+	public static final List<String> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+			WEEK_DAY_MON, WEEK_DAY_TUE, WEEK_DAY_WED, WEEK_DAY_THU, WEEK_DAY_FRI, WEEK_DAY_SAT,
+			WEEK_DAY_SUN));
 	public static final String EMAIL = "email";
 	public static final String LABEL = "label";
 	public static final String DAYS = "days";
